A view that sets its own theme loses it when it is created with a context that already has the view's theme overlay applied. The context comes back as it went in, so the view is styled as if no theme had been set on it, even though the documentation says that theme goes on top of the overlay.

The view's theme should take effect there too, without disturbing what the incoming context already resolves for anything that theme does not set. Views with no theme of their own, or with no overlay, should get the same context back as today.

The trouble is in the single condition at the top of wrapWithOverlay. shouldWrapContext is false in two quite different situations: when there is no overlay at all, and when the context is a ContextThemeWrapper whose getThemeResId() equals the overlay. Both lead to the same early return of the context, and that return comes before readThemeResId is ever called. So in the second situation the theme on the view is not weighed and rejected; it is never looked at. The Javadoc promises that the theme set on the view itself is applied on top of the overlay, and for an already wrapped context that promise is not kept.

This matters because the callers build directly on the result. MaterialRadioButton passes the returned context straight to its super constructor together with the same attribute set, so whatever is missing from that context is missing from the button. When an inflater has already applied the view's theme, the incoming context is probably a different wrapper and the early return is not taken. The gap shows when nothing else has applied it: a view constructed directly with a wrapped context, or probably one whose app-level theme attribute is ignored by a plain inflater.

Take an overlay with id 0x7f0f0010 and a view theme with id 0x7f0f0020. Given a ContextThemeWrapper whose theme id is 0x7f0f0010, the present condition evaluates to false and the very same context comes back, with no trace of 0x7f0f0020. With the new flow the overlay is recognised as already present, the theme id is read as 0x7f0f0020, and since it is not 0 a new wrapper is returned with that style applied with force. If the view has no theme, the id is 0 and the same context object is returned, exactly as now.

The shortest repair would be to drop the early return whenever a theme is set and let the normal path run. I don't want that, because the normal path applies the overlay again. A wrapper made here keeps the overlay's id even after a parent's theme has been layered over it, so a match on the id doesn't mean the overlay has the last word. Suppose the overlay makes a colour blue, the parent's theme makes it red, and the child's theme sets only a text size. Stacking the overlay again would turn the colour blue for the child, which trades one lost theme for another. Copying the incoming theme into the new wrapper first and then applying the child's theme keeps red and adds the text size.

Another option is to wrap with the view's theme id instead of the overlay's. That would give the right values for this view, but the wrapper would then report the theme's id, and a descendant with the same overlay would no longer be recognised as already covered. Its overlay would go on top of the theme its parent asked for. Building the wrapper with the overlay's id and then calling setTo on its theme keeps the id that the check relies on. setTo works on the wrapper's own theme, so the incoming context's theme is only read and siblings sharing it are unaffected.

Splitting the condition makes the cases readable. No overlay returns at once, before the view's theme is read, which is what the Javadoc already describes and which I leave alone. The comparison of ids moves into a small predicate, because its answer is now needed twice: to decide whether to return early, and to decide whether the new theme has to start as a copy. For a context that does not carry the overlay, the wrapper is built from the overlay and the theme goes on top, as today.

One consequence a caller could notice is that a carried overlay plus a view theme now yields a new context object where the incoming one used to come back. If a subclass and its superclass both wrap with the same attributes, the second call adds another wrapper whose theme resolves to the same values. That is a little redundant but harmless, and the wrapper doesn't record which styles were applied later, so there is nothing simple to compare against. The Javadoc should say when the context comes back untouched.

Tests should pin down four things. A carried overlay with no view theme returns the identical instance. A carried overlay with a view theme returns a wrapper that resolves the theme's values and still reports the overlay's id. A value set by a parent's theme over the overlay survives when the child's theme does not mention it. And the incoming context resolves the same values after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Builds the context a view should inflate with: the overlay style found in its attributes or
  * default style is applied by wrapping the context, and a theme set directly on the view is
- * layered over it.
+ * layered over it, also when the context already carries that overlay.
  */
 package com.galterex.pro.theme2;
 
@@ -45,22 +45,41 @@
     }
 
     /**
-     * Wraps the context with the theme overlay, unless there is none or the context already uses it.
-     * The theme set on the view itself is applied on top of the overlay.
+     * True when the context is itself a wrapper made for this overlay. The wrapper keeps the id of
+     * the overlay even if a view's theme has been layered over it since.
+     */
+    private static boolean carriesOverlay(@NonNull Context context, @StyleRes int overlayResId) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+    }
+
+    /**
+     * Wraps the context with the theme overlay and applies the theme set on the view itself on top.
+     * The context is returned as it is when there is no overlay, or when it already uses the
+     * overlay and the view sets no theme. If it already uses the overlay and the view does set a
+     * theme, only that theme is added to what the context resolves.
      */
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int themeOverlayResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        boolean alreadyWrapped = carriesOverlay(context, themeOverlayResId);
+        // Read from the original context, since the view's own theme must sit on top of the
+        // overlay.
+        int themeResId = readThemeResId(context, attrs);
         // Skipping a context that already carries this overlay keeps the same wrapper from being
-        // stacked again, as when a child is inflated with an already wrapped context.
-        boolean shouldWrapContext = (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != themeOverlayResId) && themeOverlayResId != 0;
-        if (!shouldWrapContext) {
+        // stacked again, as when a child is inflated with an already wrapped context. A theme set
+        // on the view still needs a wrapper of its own, or it would be lost.
+        if (alreadyWrapped && themeResId == 0) {
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResId);
-        // Read from the original context, since the view's own theme must sit on top of the
-        // overlay.
-        int themeResId = readThemeResId(context, attrs);
+        if (alreadyWrapped) {
+            // Start from a copy of the context's theme: applying the overlay a second time would
+            // undo a parent view's theme that has been layered over it.
+            contextThemeWrapper.getTheme().setTo(context.getTheme());
+        }
         if (themeResId != 0) {
             // force true lets the view theme's values replace those of the overlay.
             contextThemeWrapper.getTheme().applyStyle(themeResId, true);
